When the detail screen opens without a return order number, it stays blank and gives no explanation. An empty or padded number is sent to the server as it is. The screen should trim the number, and close with a message when it is missing or blank.

Today onCreate reads "totalOrderNo" from the intent and only checks it against null. When the extra is absent, no request is made and initView still runs, so the user sees the detail layout with none of its rows filled and nothing saying why. When the extra is present but empty, or carries surrounding spaces, the null check lets it through and getBackDet sends exactly that string. The order number is the one input this screen depends on, so a missing number should stop the screen with a clear outcome rather than leave a half-built page.

I want to check the value once in onCreate, before any request. I trim it first, then treat null and empty as the same case. That case reuses the existing data_anomaly toast and finishes the activity. I could instead keep the screen open and show refund_emptyview, but its only state shown here is netError with a retry. Retrying with no number can never succeed, so that would mislead the user. Checking inside getBackDet would also run the check again on every retry, and the input cannot change between retries.

The check comes after ButterKnife.bind and getLayoutInflater. It returns early so initView is skipped; the activity is closing, so the listeners and title do not matter. For a valid number the order of calls is the same as before: bind, then getBackDet, then initView. The retry path in onError calls getBackDet with the already trimmed backOrderNo. The field comment currently says a null number means no request and a bare screen. That is no longer true, so it has to be rewritten. A test should cover three intents: one without the extra, one with "" and one with "  " should each finish the activity without calling OrderHttp. An intent with a real number should still load as it does now.

As examples, an extra of "" today triggers a request with an empty number and shows whatever the server replies. With the new check it shows the data_anomaly toast and closes. An extra of " 12345 " is sent today with its spaces; with trimming it goes out as "12345".

@@ -91,8 +91,8 @@
 	 */
 	private BackOrderDetailVo backDetailVo;
 	/**
-	 * Null when the intent lacks the extra; then no request is made and the screen shows only what
-	 * initView sets up.
+	 * The trimmed "totalOrderNo" extra. When it is missing or blank, onCreate reports bad data and
+	 * finishes without making a request.
 	 */
 	private String backOrderNo;
 
@@ -103,14 +103,23 @@
 		// The layout must be set before ButterKnife.bind, which looks the bound ids up in it.
 		setContentView(R.layout.activity_refund_details);
 		backOrderNo = this.getIntent().getStringExtra("totalOrderNo");
+		if (backOrderNo != null) {
+			// Surrounding spaces would otherwise be sent to the server as part of the number.
+			backOrderNo = backOrderNo.trim();
+		}
 		// Binding comes before getBackDet so that the response callback finds refund_emptyview and
 		// the text fields already assigned.
 		ButterKnife.bind(this);
 		inflater = getLayoutInflater();
-		if (backOrderNo != null) {
-			// 退货详情
-			getBackDet();
-		}
+		if (backOrderNo == null || backOrderNo.length() == 0) {
+			// Without a number nothing can be loaded and the rows would stay empty, so tell the
+			// user and close instead of showing a blank detail page.
+			MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
+			finish();
+			return;
+		}
+		// 退货详情
+		getBackDet();
 		// initView touches only bound views, never backDetailVo, so it does not depend on the
 		// response having arrived.
 		initView();
